Counting live instances only works for one class at a time: every class or class name needs its own call, and each call probably means its own pass over the heap. For a monitor that tracks many classes this is slow, and the counts come from different moments, so they do not compare well. We want to count several classes in one request, given as classes or as names, with one count per entry in the order asked. A name that does not resolve should count as 0 without spoiling the others. Platforms that lack bulk counting must still give real counts. Existing calls stay as they are.

Counting here is strictly singular. The overload that takes a Class hands one class on with `true`, so subclass instances are included, and the overload that takes a String resolves one name with `Class.forName` and passes the result to it. Collecting is different: `getInstancesOfClasses` already accepts a `Class[]`. So whoever wants ten counts has to ask ten times, while whoever wants the instances of ten classes can ask once.

That matters because of what the class is used for. The class and drawable monitors in this program pass a single element to `countInstancesOfClass` per call, probably inside a loop over everything they track. As far as I know the runtime visits the heap once per counting call, so the cost grows with the number of classes. The application also keeps allocating between the calls, so the last count describes a slightly later heap than the first. Both effects go away if the runtime counts all classes in one request.

`dalvik.system.VMDebug` has a bulk counterpart, `countInstancesOfClasses`, which takes a `Class[]` and the same assignable flag and returns a `long[]`. I expose it under the same name, since the header says this class reaches the runtime's methods through reflection. I could instead collect with `getInstancesOfClasses` and take the lengths of the inner arrays, but that one runs only above API level 30 and would hold every matching object just to count it. A plain loop over the singular method would give a nicer signature but none of the benefit.

The bulk method is probably absent on some older platform levels, and I still have to check from which level it exists. I don't want to guess a version number, so the code tries the reflective lookup and, if anything throws, logs it and counts the classes one by one with the singular method. That is slower, but the numbers are real. Returning zeros straight away would be worse, because a monitor could not tell them from a class that has no live instances. If the singular calls fail too, each entry should end up as 0, in line with the rule in the header.

Names need more care than classes. If I left a null in the array for a name that does not resolve, the outcome would depend on how the runtime treats null entries, and I would rather not rely on that. So only resolved classes go into the request, packed at the front, and a parallel `positions` array remembers which name each one came from. Names that do not resolve are logged and keep the 0 that a new `long[]` starts with.

Take the names `android.view.View`, `com.example.Missing` and `android.app.Activity`, with 40 views and 2 activities alive. Today that takes three calls, which return 40, 0 and 2. With the new overload, two classes are resolved, `positions` starts with 0 and 2, the runtime returns 40 and 2, and the caller receives 40, 0, 2. On a platform without the bulk method the lookup throws, the two classes are counted separately, and the result is the same three numbers as long as the heap does not change in between.

The overloads without a flag pass `true`, matching the singular ones, so moving a loop over to the bulk form does not change which instances count. The new methods have their own plural name, so existing calls to `countInstancesOfClass` resolve exactly as before. The header comment speaks of a single String overload, which stops being true, so it has to mention the bulk counts and their order as well. Trimming the resolved array uses `Arrays.copyOf`, which needs one import.

A test on a device should pin down the order of the results, a list with an unresolvable name in the middle, the same class given twice, and an empty list giving an empty array. It should also compare the flag both ways on a class with a live subclass instance. The fallback deserves a run on a platform level where the bulk method is missing, because elsewhere that path executes only if the bulk call fails.

@@ -1,8 +1,9 @@
 /*
  * Counts or collects live heap instances of given classes by calling methods of
  * dalvik.system.VMDebug through reflection. Failures are logged and returned as a count of 0 or an
- * empty array instead of being thrown. The String overload resolves the class by name first, and
- * the one-argument overloads count subclass instances too.
+ * empty array instead of being thrown. Counts can be asked for one class or for several at once;
+ * for several, each count stands at the position of its class. The String overloads resolve
+ * classes by name first, and the one-argument overloads count subclass instances too.
  */
 package com.miui.performance.reflect;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class VMDebug {
     private static final String TAG = "VMDebug";
@@ -40,6 +42,30 @@
         return VMDebug.countInstancesOfClass(cls, true);
     }
 
+    // Counts all given classes in one request to the runtime, so the counts belong to the same
+    // moment. The result has one count per entry of classes, in the same order.
+    public static long[] countInstancesOfClasses(Class[] classes, boolean assignable) {
+        try {
+            Class<?> dalvikVMDebugClazz = Class.forName("dalvik.system.VMDebug");
+            Method countInstancesOfClassesMethod = dalvikVMDebugClazz.getDeclaredMethod(
+                "countInstancesOfClasses", Class[].class, boolean.class);
+            Object countInstances = countInstancesOfClassesMethod.invoke(null, classes, assignable);
+            return (long[]) countInstances;
+        } catch (Exception e) {
+            Log.e(TAG, "countInstancesOfClasses", e);
+        }
+        // The bulk method is missing or failed, so count the classes one by one.
+        long[] counts = new long[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            counts[i] = VMDebug.countInstancesOfClass(classes[i], assignable);
+        }
+        return counts;
+    }
+
+    public static long[] countInstancesOfClasses(Class[] classes) {
+        return VMDebug.countInstancesOfClasses(classes, true);
+    }
+
     public static long countInstancesOfClass(String className) {
         try {
             // If the name cannot be resolved, Class.forName throws and the catch below returns 0.
@@ -48,6 +74,27 @@
             Log.e(TAG, "countInstancesOfClass", e);
             return 0;
         }
+    }
+
+    public static long[] countInstancesOfClasses(String[] classNames) {
+        // Only names that resolve are counted; positions leads each count back to its name.
+        Class[] resolved = new Class[classNames.length];
+        int[] positions = new int[classNames.length];
+        int found = 0;
+        for (int i = 0; i < classNames.length; i++) {
+            try {
+                resolved[found] = Class.forName(classNames[i]);
+                positions[found++] = i;
+            } catch (Exception e) {
+                Log.e(TAG, "countInstancesOfClasses", e);
+            }
+        }
+        long[] foundCounts = VMDebug.countInstancesOfClasses(Arrays.copyOf(resolved, found));
+        long[] counts = new long[classNames.length];
+        for (int i = 0; i < found; i++) {
+            counts[positions[i]] = foundCounts[i];
+        }
+        return counts;
     }
 
     public static Object[][] getInstancesOfClasses(Class[] classes, boolean assignable) {
